When the current user sponsors a feed item while the sponsor list is loading or showing its error view, the list ignores the sponsorship, and it may not show up until something else reloads the list. Show it at once while a further page is loading, and reload the list if the first page is still loading or has failed. A list not yet requested should stay unrequested.

The handler for SponsorEvent starts with one guard that covers three different situations: a request in flight, a list that still waits for its load, and the error view, which is child 2 of viewFlipper. In all three it returns, and nothing remembers the event. The intent was to keep the inserted row from being lost or misplaced, but the price is that the user's own sponsorship vanishes from the one list where they expect to see it.

The situations deserve different answers. If needsRefresh is set, the request is still to be sent, so its answer should already contain the sponsorship and returning stays right. If a later page is in flight, its answer should only be appended below what is there, so a row put at the top now is safe. The first page is the awkward case: its request may have left before the sponsorship happened, and its answer replaces the list, so a row inserted now would be wiped and the answer may lack it.

For that case I considered keeping the event and inserting the row once the answer arrives. The trouble is that the answer may already hold the same sponsorship, and a locally built row probably has no server id to compare against, so the user could appear twice. The class already has a way to treat an in-flight answer as outdated: the comment in requestSponsors says loading makes refresh defer. Calling refresh therefore asks the server again after the sponsorship and leaves the server as the only source of the row. The same call suits the error view, where there is no loaded list to insert into and a sponsorship that just went through suggests the server is reachable again.

Take a sponsorship with quantity 10. With loading true and page 2, the present guard returns on loading alone; under the new conditions neither branch applies and the handler goes on to build the row with d.q equal to 10. With loading true and page 1, the present code also returns, while the new code calls refresh. With loading false and child 2 displayed it returns today and reloads afterwards. With needsRefresh true both versions return, and checking it first also means viewFlipper is not touched before a load has been asked for, just as the short-circuit does now.

The cost is one extra request in the first-page and error cases. The detail screens also call refresh on this fragment themselves, so if one of them does so around the same sponsorship, a repeated request is possible; that seems acceptable for a correct list. The comment beside loading = true has to change too, since it claims SponsorEvent is ignored for the whole time. A test should pin down each state separately: insertion during a later page, a second first-page request after a deferred refresh, a reload from the error view, and no request at all while needsRefresh is set.

@@ -268,7 +268,8 @@
 	
 	private void requestSponsors() {
         // Stays true until onLoadSuccess or onLoadFailed finishes. Meanwhile it blocks footer
-        // taps, makes refresh defer, and makes SponsorEvent ignored.
+        // taps and makes refresh defer. A SponsorEvent arriving during a first-page load asks
+        // for the list again; during a later page it is still inserted at the top.
         loading = true;
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
         builder.put("lid", lastId).put("bid", bid).put("type", type).put("aid", aid);
@@ -487,11 +488,24 @@
 		adapter.setSponsors(data.sponsors);
 	}
 	
+	/**
+	 * Shows the current user's new sponsorship, either by inserting a row at the top or, when
+	 * there is no settled first page to insert into, by loading the list again.
+	 */
 	public void onEventMainThread(DynamicEvents.SponsorEvent data) {
-		// Skipped while loading, before the first load, or while the error view is shown, so the
-		// inserted row is not lost or misplaced.
-		if (loading || needsRefresh || viewFlipper.getDisplayedChild() == 2)
+		// The load has not been sent yet, so its response should already contain this sponsorship.
+		if (needsRefresh)
 			return;
+		// A first-page response replaces the list and may have been requested before this
+		// sponsorship, so an inserted row would be lost. The error view has no loaded list to
+		// insert into. In both cases the server is asked again.
+		boolean firstPageLoading = loading && page == 1;
+		boolean errorShown = viewFlipper.getDisplayedChild() == 2;
+		if (firstPageLoading || errorShown) {
+			refresh();
+			return;
+		}
+		// A later page still in flight is only appended, so the row can be inserted right away.
 		int sponsorNum = data.quantity;
 		Sponsor d = new Sponsor();
 		d.q = sponsorNum;
